Holding down a remote key, such as volume, has no proper support in the IR sender. A caller can only queue one send after another. The backlog keeps transmitting after the finger lifts, and every send vibrates.

We want a code that goes out at once, repeats while the key is held and stops promptly on release. A quick tap must still transmit once, and a press should vibrate once and keep the same half of a two-part code. Other sends go out between repeats. A forgotten hold must end by itself after thirty seconds, and releasing the sender ends it too. Existing calls behave as before.

Today the queue knows only one-off commands. `enqueue` builds an `IrCommand`, appends it and wakes the sender thread, which takes the oldest one and transmits it. Nothing in that path says "keep sending this until I tell you to stop", so a panel that wants volume to ramp while a finger is down has to call a send method on a timer.

That timer approach goes wrong because the caller and the sender run at different speeds. The sender waits for the signal and its gap to elapse before it takes the next command. If a code plus its gap takes 120 ms and the caller posts one every 50 ms, the backlog climbs to its cap of five. When the finger lifts, those five are still queued and nothing can take them back, so the volume moves for roughly another 600 ms. The cap only limits the damage, and it does so by discarding the oldest entry, which may be an unrelated key press.

The repetition therefore belongs on the sender thread, the only place that knows when the previous signal has finished. I keep a single `held` command beside the list, guarded by the same monitor. `takeNext` polls the list first and falls back to `held` only when the list is empty. In the same example, releasing the key leaves at most the transmission already under way, because the repeats never occupy queue slots.

Another option is to put the command back on the list after each send. I decide against it: the repeat would then compete for the five slots, could be dropped by the cap or push out another press, and stopping it would mean searching the list. With a separate field, stopping is one assignment, and other keys naturally go out between two repeats because the list is always consulted first.

A quick tap needs care. If the finger goes down and up before the sender thread wakes, clearing `held` must not swallow the press. So `enqueueHold` sets `held` and also appends the same command to the list as an ordinary entry. Stopping clears only the field, and the queued entry still goes out once. The first send is subject to the same cap as any other command. If five later sends push it out while the key is still down, the hold simply begins when the list drains.

Two fingers are the next case. Suppose one finger holds volume and a second one starts holding channel. The new hold replaces the old one, and then the first finger lifts. A plain "stop" would end the wrong hold. Each start therefore returns a number, and `endHold` acts only if that number matches the current hold. Zero is never issued to a hold, so it can mean "nothing was queued" to the caller and "not a hold" inside the queue. A failing one-off command carrying zero cannot end somebody else's hold.

A repeating command makes failure more serious than it is now. At present an exception is logged and the loop moves on, which is harmless because the bad command has already left the list. A held command would come straight back, fail again and flood the log without ever reaching the sleep after a send. The same applies when `sendNow` reports that it did not send, which probably means that no driver is available. Both paths now call `endHold` with the command's own number, so a hold that cannot transmit gives up after one attempt.

That rule has a side effect. If the driver is being reloaded during a hold and none is available for a moment, the hold ends instead of resuming with the new driver. I accept this: reloading under a pressed key should be rare, and pressing again recovers. Waiting for a driver to appear would need a retry policy that nobody has asked for.

A lost touch event is the other way to repeat forever, so each hold carries a deadline thirty seconds after it starts. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must neither cut a hold short nor extend it. That clock also counts time in deep sleep, so a hold left over from before the device slept ends on wake-up. The deadline is checked only before a repeat, so it never suppresses the first queued send. The gap also gets a floor of 40 ms, since a caller passing 0 would otherwise run one frame into the next. A request for 100 ms stays at 100.

Two-part codes need a decision. The `started` flag alternates the parts on successive sends, so three separate sends of such a code might use A, B, A. Splitting the text afresh for every repeat would make a held key look like many presses, if the alternation serves to tell presses apart, as it probably does. I store the converted array in `command.data` after the first conversion. The existing check then finds it ready on the next round. One long press gives A, A, A and flips the flag once, so the next press gives B. It also saves parsing the same text for every repeat.

Vibration is the part the user would notice first. `sendNow` vibrates on every call, which would turn a held key into a continuous buzz. It now takes a flag, and the loop passes true until the command has been sent once. For a one-off command the flag is always true, so existing key presses feel the same. Everything else `sendNow` does still happens for each transmission, including the debug report just before the vibration. I leave it that way because each repeat is a real signal.

`release()` has to end the hold as well. It disconnects the driver but keeps the reference, and the next send connects again, so a surviving hold would undo the release almost at once. Clearing it first closes that gap, apart from a transmission the sender thread has already picked up. Pending one-off commands have the same window today, and I do not change how they behave. The application's shutdown path calls `release()`, so it benefits without doing anything.

Existing entry points keep their signatures and results. An empty pattern with no array still logs the same message and returns false, and the cap still drops the oldest entry at five. Panels that call `send`, `sendPattern` or `sendRaw` therefore need no change, and can move to holds one by one. For a ready array I take a copy when the hold starts, because the caller may reuse its buffer during a press that lasts seconds. Whether every driver leaves the array it is given untouched still has to be checked, because repeats reuse it.

Tests should use a fake driver that records what it is asked to send. A start followed immediately by a stop must record exactly one transmission. A hold with a one-off send in the middle must show that send before the following repeat. Stopping with an outdated number must return false and leave the newer hold running. A driver that throws must be called once per hold, not in a loop. A held "A&B" code must record a single part throughout and the other part on the next press. The thirty-second limit is best tested with a controllable clock, since waiting it out would make the suite slow.

@@ -7,10 +7,14 @@
  * gap, and posts an IR_SENT notification. The engine field is shared between caller threads and
  * the queue thread, and reloadEngine and the transmit step lock the same object so the two do not
  * overlap.
+ * startHold and startHoldRaw serve a key that is held down: the queue thread repeats that one code
+ * whenever no other command is waiting, until stopHold, release, a failed send or a time limit
+ * ends it.
  */
 package com.hzy.tvmao.ir;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,9 +90,21 @@
 
         /**
          * Alternation flag for two-part patterns; it lives in the queue, so one toggle is shared
-         * across all commands instead of being tracked per code.
+         * across all commands instead of being tracked per code. A held code flips it only once,
+         * however often it is repeated.
          */
         private boolean started = false;
+
+        /**
+         * Longest time a code is repeated when nobody stops it, for example after a lost touch
+         * event.
+         */
+        private static final long MAX_HOLD_MILLIS = 30000L;
+
+        /**
+         * Smallest gap between two repeats, so that the receiver can tell the frames apart.
+         */
+        private static final long MIN_HOLD_GAP_MILLIS = 40L;
 
         private Thread thread ;
         /**
@@ -101,6 +117,18 @@
             String pattern;
             long delay;
             int[] data;
+            /**
+             * Number of the hold this command belongs to; 0 for an ordinary one-off command.
+             */
+            int holdId;
+            /**
+             * Value of SystemClock.elapsedRealtime() from which a held command is not repeated.
+             */
+            long holdDeadline;
+            /**
+             * True once the command went out; only the sender thread uses it, to vibrate once.
+             */
+            boolean sent;
 
 
         }
@@ -109,6 +137,17 @@
          * Pending commands, oldest first; also the monitor the sender thread waits on.
          */
         private final LinkedList<IrCommand> queue = new LinkedList<IrCommand>();
+
+        /**
+         * The command to repeat while the queue is empty, or null; guarded by queue. It takes no
+         * slot in the queue, so repeats never push out another key press.
+         */
+        private IrCommand held;
+
+        /**
+         * Number given to the latest hold; guarded by queue.
+         */
+        private int lastHoldId = 0;
 
 
         /**
@@ -117,34 +156,137 @@
          */
         private  boolean enqueue(int frequency, String pattern,int[] data,long delay)
         {
-
+            IrCommand command = createCommand(frequency, pattern, data, delay);
+            if (command == null)
+            {
+                return false;
+            }
+
+            synchronized (queue)
+            {
+                append(command);
+            }
+
+            return true;
+        }
+
+        /**
+         * Queues the command once like any other and also marks it for repetition, replacing an
+         * earlier hold. The queued entry makes sure that a very short press is still sent once.
+         * Returns the number of the hold, or 0 when there is nothing to send.
+         */
+        private int enqueueHold(int frequency, String pattern, int[] data, long gap)
+        {
+            IrCommand command = createCommand(frequency, pattern, data, Math.max(gap, MIN_HOLD_GAP_MILLIS));
+            if (command == null)
+            {
+                return 0;
+            }
+            command.holdDeadline = SystemClock.elapsedRealtime() + MAX_HOLD_MILLIS;
+
+            synchronized (queue)
+            {
+                // Skips 0 on overflow, because 0 marks a one-off command.
+                lastHoldId = lastHoldId == Integer.MAX_VALUE ? 1 : lastHoldId + 1;
+                command.holdId = lastHoldId;
+                held = command;
+                append(command);
+                return command.holdId;
+            }
+        }
+
+        /**
+         * Returns null when there is neither a pattern string nor an int array.
+         */
+        private IrCommand createCommand(int frequency, String pattern, int[] data, long delay)
+        {
             if (TextUtils.isEmpty(pattern) && data == null)
             {
                 AppLogger.error("pattern is null");
-                return false;
-            }
-
-            IrSendQueue.IrCommand command = new IrSendQueue.IrCommand();
+                return null;
+            }
+
+            IrCommand command = new IrCommand();
             command.frequency = frequency;
             command.pattern = pattern;
             command.delay = delay;
             command.data = data;
-
+            return command;
+        }
+
+        /**
+         * Adds the command at the end; the caller holds the lock on queue.
+         */
+        private void append(IrCommand command)
+        {
+            // Caps the backlog at five: when full, the oldest command is dropped, so a sixth
+            // rapid key press discards the first one still waiting.
+            if(queue.size()>=5)
+            {
+                queue.pollFirst();
+            }
+            queue.addLast(command);
+            // Wakes the sender thread if it is blocked in queue.wait().
+            queue.notify();
+        }
+
+        /**
+         * Stops repeating the given hold. Returns false when it is not the current one, so a late
+         * stop cannot end a newer hold. A first send that is still queued goes out regardless.
+         */
+        private boolean endHold(int holdId)
+        {
             synchronized (queue)
             {
-                // Caps the backlog at five: when full, the oldest command is dropped, so a sixth
-                // rapid key press discards the first one still waiting.
-                if(queue.size()>=5)
-                {
-                    queue.pollFirst();
+                if (held == null || held.holdId != holdId)
+                {
+                    return false;
                 }
-                queue.addLast(command);
-                // Wakes the sender thread if it is blocked in queue.wait().
-                queue.notify();
-
-            }
-
-            return true;
+                held = null;
+                return true;
+            }
+        }
+
+        /**
+         * Stops repeating whatever is held at the moment.
+         */
+        private void clearHold()
+        {
+            synchronized (queue)
+            {
+                held = null;
+            }
+        }
+
+        /**
+         * Blocks until there is something to send. Queued commands come first; the held one is
+         * returned, again and again, only while the queue is empty.
+         */
+        private IrCommand takeNext() throws InterruptedException
+        {
+            synchronized (queue)
+            {
+                // The loop guards against spurious wake-ups. The lock is released before
+                // sending, so callers can keep enqueueing during a transmission.
+                while (true)
+                {
+                    IrCommand command = queue.pollFirst();
+                    if (command != null)
+                    {
+                        return command;
+                    }
+                    if (held != null && SystemClock.elapsedRealtime() >= held.holdDeadline)
+                    {
+                        AppLogger.info("hold ended by time limit");
+                        held = null;
+                    }
+                    if (held != null)
+                    {
+                        return held;
+                    }
+                    queue.wait();
+                }
+            }
         }
 
 
@@ -158,19 +300,10 @@
             while (true)
             {
 
+                IrCommand command = null;
                 try
                 {
-                    IrCommand command = null;
-                    synchronized (queue)
-                    {
-                        // The loop guards against spurious wake-ups. The lock is released before
-                        // sending, so callers can keep enqueueing during a transmission.
-                        while ((command = queue.pollFirst()) == null)
-                        {
-                            queue.wait();
-                        }
-
-                    }
+                    command = takeNext();
                     int[]pData =command.data;   //获取已经转换的发射码
 
 
@@ -204,11 +337,20 @@
                         // Converts the chosen comma-separated text into the int array passed to
                         // sendNow.
                         pData = StringUtils.splitToIntsByComma(pattern);
+                        // Kept for the repeats of a held code, so they all use the same part.
+                        command.data = pData;
                     }
 
                     // Always goes through the singleton, which also performs the post-send sleep,
                     // so the next command waits until this one's signal and gap have elapsed.
-                    getInstance().sendNow(command.frequency, pData,command.delay);
+                    if (getInstance().sendNow(command.frequency, pData,command.delay, !command.sent))
+                    {
+                        command.sent = true;
+                    } else
+                    {
+                        // Nothing was sent, so repeating would only spin without a pause.
+                        endHold(command.holdId);
+                    }
 
                 } catch (InterruptedException e)
                 {
@@ -220,7 +362,12 @@
                 } catch (Exception e)
                 {
                     // Any other exception is logged and the loop continues with the next command.
+                    // A held command that failed is given up, or it would fail again at once.
                     AppLogger.warn("send ir error,", e);
+                    if (command != null)
+                    {
+                        endHold(command.holdId);
+                    }
                 }
             }
         }
@@ -465,6 +612,42 @@
     public boolean sendRaw(int frequency, int []pattern, long delayTime)
     {
         return sender.enqueue(frequency, null,pattern, delayTime);
+    }
+
+    /**
+     * Sends the code and keeps repeating it, for a key that is held down. Other sends go out
+     * between the repeats, and a new hold replaces the current one. Repeating ends with stopHold,
+     * release, a failed send or after thirty seconds.
+     *
+     * @param gapTime pause in milliseconds after each signal; very small values are raised
+     * @return number to pass to stopHold, or 0 when there was nothing to send
+     */
+    public int startHold(int frequency, String pattern, long gapTime)
+    {
+
+        AppLogger.debug("frequency:"+frequency);
+        AppLogger.debug("pattern:"+pattern);
+
+        return sender.enqueueHold(frequency, pattern, null, gapTime);
+    }
+
+    /**
+     * Same as startHold for an already converted int array. The array is copied, so the caller may
+     * reuse it while the key is still down.
+     */
+    public int startHoldRaw(int frequency, int []pattern, long gapTime)
+    {
+        return sender.enqueueHold(frequency, null, pattern == null ? null : pattern.clone(), gapTime);
+    }
+
+    /**
+     * Ends the hold with the given number; a signal already being transmitted is completed.
+     *
+     * @return false when that hold has already ended or was replaced
+     */
+    public boolean stopHold(int holdId)
+    {
+        return sender.endHold(holdId);
     }
 
     /**
@@ -473,9 +656,10 @@
      * @param frequency 频率
      * @param pattern   红外发射码
      * @param delayTime 红外发射间隔时间
+     * @param vibrate   是否震动
      * @return 是否发送成功
      */
-    private boolean sendNow(int frequency, int[]pattern, long delayTime) throws InterruptedException
+    private boolean sendNow(int frequency, int[]pattern, long delayTime, boolean vibrate) throws InterruptedException
     {
 
         // Runs on the queue thread; debug reporting and the vibration happen even when no engine
@@ -486,7 +670,11 @@
             ReportManager.getInstance().reportDebugInfo("" + frequency, Arrays.toString(pattern));
 
         }
-        VibrateHelper.getInstance().vibrate(VibrateHelper.currentDuration);
+        // Repeats of a held code pass false, so one key press gives one vibration.
+        if (vibrate)
+        {
+            VibrateHelper.getInstance().vibrate(VibrateHelper.currentDuration);
+        }
 
         // A local snapshot of the volatile field decides whether to transmit. The field is read
         // again under the lock because reloadEngine may have cleared it in the meantime.
@@ -547,6 +735,9 @@
      */
     public void release()
     {
+        // Ends a held code first, because its next repeat would connect the driver again.
+        sender.clearHold();
+
         // Disconnects but keeps the reference, so ensureEngine does not reload and the next
         // sendNow calls connect again.
         if (engine != null)
